Menu rows can show things that do not belong to them. Building a second menu restyles the rows of the first, because company info is shared by all menus. A recycled row whose new item has no image keeps an empty circle. Text lines can run together, or end in a stray break, because breaks depend on order numbers, and a detail without a value prints the word "null".

Each row should reflect only its own menu and item: own company styling, a circle only with an image, one break between consecutive lines, valueless details omitted. Existing callers must keep working.

The faults here have one root: a menu row is assembled from state that is not its own. The company info is a private static field, and every constructor call writes it. The comment on that field says as much: the latest constructor's value styles all rows. GroupContentView builds a MenuAdapter from a group's template and its groups, so more than one menu in a session is a realistic case, and the last one built decides how earlier ones look when they next bind.

Suppose menu A is built with company info X and menu B afterwards with Y. When A recycles a row today, the HTML is rendered with Y, although A was given X. If A keeps its own reference and hands it to each holder it creates, the same row is rendered with X whatever is built later. When both menus get the same company info, which is probably the common case, nothing looks different.

The obvious move would be to make the field an instance field and stop there. That does not work, because renderHtml is public and static and so has no adapter to ask. Removing static from it or adding a mandatory parameter would break anyone who calls it by class name. I therefore keep the four-argument form, let it go on using the latest company info, and have it delegate to a five-argument form that takes the company info explicitly. The static value survives only for callers that have no menu at hand.

The holder raises the same question. It is a static nested class, so it cannot reach the adapter's field, and it needs the value passed in. Turning it into an inner class would tie it to an adapter instance and break its public constructor. A five-argument constructor is smaller, and the four-argument one stays and forwards the latest company info at the moment the holder is created. There is one subtle difference: a holder made that way no longer follows menus built later. That agrees with the aim, and the adapter itself always passes its own value.

The second fault is the image. The holder hides its icon at construction, and bind makes it visible when it meets a URL at order 0. The clearing step before each bind only sets the picture to white. A holder that has once shown an image therefore keeps its circle visible for a later item that has none, even though the comment there promises that such a row does not show the prior item's image.

Hiding the icon in that same clearing step fixes this, and it is the right place because the icon's picture left by an earlier binding is already reset there. It also covers an image that is still loading when the row is reused: if it arrives late, it lands in a hidden view. If the new item does have an image, Glide's into on the same view replaces the outstanding request, so no separate cancellation is needed.

The third fault is how lines are separated. The loop decides whether a detail gets a trailing break by comparing its order with the number of details minus one. That is only right when orders run from 0 without gaps or repeats. Take three details with orders 1, 2 and 3 and values "Agenda", "Rua A" and "Fone". The threshold is 2, so only the first gets a break and the block reads "Agenda<br />Rua AFone", with the last two glued together.

Repeated orders fail the other way. With "Title" at order 0 and "A" and "B" both at order 1, no detail reaches the threshold of 2, and the block becomes "Title<br />A<br />B<br />", with a stray break at the bottom of the row. A separator placed before every line except the first gives "Agenda<br />Rua A<br />Fone" and "Title<br />A<br />B". For well-formed orders such as 0, 1, 2 in sequence, the result is the same text as today.

I considered sorting the details by order as well, since the number suggests it. The present loop follows the list as it comes, and sorting would move visible content in rows nobody asked to rearrange. Position in the list is enough to decide where breaks go, so I keep the list's sequence and leave order with the one job it still needs: telling whether a URL is the item's image.

Missing values need a decision too. For a non-zero order the code concatenates the value with the break without a check, so an image at order 0, a null at order 1 and "x" at order 2 give "null<br />x". A detail with no value has nothing to show, so it is skipped and the block is just "x". An empty string at a non-zero order is different: today it yields a blank line, which may well be deliberate spacing, so I keep it. Empty text at order 0 is ignored now and stays ignored.

The URL rule itself stays as it is. Only an order-0 value starting with "http" becomes the image; a URL at another order is still rendered as text, because it may be meant as content. If several order-0 URLs appear, each is loaded into the same icon in turn, so the last one wins, as it does now. The existing comment about "the first detail holding a URL" is misleading on that point, and the description of the new detail handling should state the actual rule.

The present order-0 branch also checks that the HTML view exists before collecting text. That check can go, since the lines are only data until they are rendered, and the rendering step already swallows the failure of a missing view, as its own comment describes. I keep calling it unconditionally so that an exception from buildWebStyle still propagates as before. Inside the holder I call it through MenuAdapter by name, so that there is no doubt which renderer is meant.

Splitting the detail loop into small private methods is worthwhile here, not cosmetic. With sorting into image or text, showing the image and separating lines each in one place, the break rule exists once instead of in two branches. The action button is not affected by any of these faults, so its logic stays untouched.

A test should pin down the block for orders 1, 2, 3, for repeated orders, for a null in the middle and for an empty line that must survive. It should also bind an item with an image and then one without on the same holder and expect the icon to be gone. Finally, it should build two adapters with different company info, bind a row of the first and check which one reaches the styling. That last case probably needs an instrumented or Robolectric setup, because the holder inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Expandable section adapter that renders each group's items as menu rows: an item's details
- * become a round image and an HTML block, and its actions become a single button. The company info
- * sits in a private static field overwritten by each constructor and read by renderHtml.
- * onBindChildViewHolder clears the recycled holder's image and texts, subtitle included, then
+ * become a round image and an HTML block, and its actions become a single button. Each adapter
+ * hands its own company info to the holders it creates; the latest one is also kept in a private
+ * static field for callers of the four-argument renderHtml.
+ * onBindChildViewHolder hides the recycled holder's image and clears its texts, subtitle included, then
  * delegates to MenuViewHolder.bind. Unlike the gallery and text-detail adapters, it forwards no
  * expand or collapse events to a listener.
  */
@@ -35,9 +36,15 @@
 public final class MenuAdapter extends SectionHeaderAdapter
 {
 	/**
-	 * Shared by every MenuAdapter, so the latest constructor's value styles all rows.
+	 * Company info of the latest MenuAdapter built. Only used where no adapter's own value is
+	 * given; the rows of an adapter are styled with its companyInfo.
 	 */
-	private static CompanyInfo companyInfo;
+	private static CompanyInfo latestCompanyInfo;
+
+	/**
+	 * Styles the rows of this adapter, whatever other menus are built later.
+	 */
+	private final CompanyInfo companyInfo;
 
 	public String favoriteType;
 	private Context context;
@@ -52,7 +59,17 @@
 		this.favoriteType = favoriteType;
 		this.context = context;
 
-		MenuAdapter.companyInfo = companyInfo;
+		this.companyInfo = companyInfo;
+		MenuAdapter.latestCompanyInfo = companyInfo;
+	}
+
+	/**
+	 * Renders with the company info of the latest MenuAdapter built, for callers that have no
+	 * company info of their own at hand.
+	 */
+	public static void renderHtml(HtmlDetailView detailView, List<String> htmlLines, Context v, String background)
+	{
+		renderHtml(detailView, htmlLines, v, background, latestCompanyInfo);
 	}
 
 	/**
@@ -60,7 +77,7 @@
 	 * the RootBlock or setting its HTML is caught and dropped, leaving the row's previous HTML in
 	 * place; an exception from buildWebStyle still propagates.
 	 */
-	public static void renderHtml(HtmlDetailView detailView, List<String> htmlLines, Context v, String background)
+	public static void renderHtml(HtmlDetailView detailView, List<String> htmlLines, Context v, String background, CompanyInfo companyInfo)
 	{
 		String htmlContent = "";
 		for (String s : htmlLines)
@@ -90,6 +107,8 @@
         if( baseHolder.icon != null )
 		{
 			baseHolder.icon.setImageResource(R.color.white);
+			// bind shows it again when the item has an image
+			baseHolder.icon.setVisibility(View.GONE);
 		}
         if( baseHolder.subtitleText != null )
 		{
@@ -120,23 +139,39 @@
 	public com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder onCreateChildViewHolder(ViewGroup parent)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(this.sectionIndex, parent, false);
-		return new MenuViewHolder(v, this.tag, favoriteType, context);
+		return new MenuViewHolder(v, this.tag, favoriteType, context, companyInfo);
 	}
 
 	final public static class MenuViewHolder extends CarouselViewHolder
 	{
+		private static final String LINE_BREAK = "<br />";
+
+		/**
+		 * Company info of the menu this row belongs to.
+		 */
+		private final CompanyInfo companyInfo;
+
 		String favoriteType;
 
 		List<String> htmlLines = new ArrayList<>();
 		private Context context;
 
 		/**
+		 * Creates a row styled with the company info of the latest MenuAdapter built so far.
+		 */
+		public MenuViewHolder(View itemView, String color, String favoriteType, Context context)
+		{
+			this(itemView, color, favoriteType, context, latestCompanyInfo);
+		}
+
+		/**
 		 * The icon is cast to CircleImageView, so the layout's fieldImg must be one; the favourite
 		 * star is hidden here and bind never shows it.
 		 */
-		public MenuViewHolder(View itemView, String color, String favoriteType, Context context)
+		public MenuViewHolder(View itemView, String color, String favoriteType, Context context, CompanyInfo companyInfo)
 		{
 			super(itemView);
+			this.companyInfo = companyInfo;
 			this.colorValue = color;
 			this.favoriteType = favoriteType;
 			this.context = context;
@@ -167,43 +202,14 @@
 			// Cleared because the holder is reused; otherwise fragments of the previous item would
 			// be rendered again.
 			htmlLines.clear();
-				if( item.getDetails() != null )
+			if( item.getDetails() != null )
+			{
+				for (Detail detail : item.getDetails())
 				{
-					// Details are sorted as in the gallery rows, but fragments are separated by a
-					// line break and order-0 text does not tint the card. With details ordered 0,
-					// 1 and 2, only the text at order 2 is added without the break, since 2 is at
-					// least size minus one.
-					for (Detail detail : item.getDetails())
-					{
-						if( detail.getOrder() != 0 )
-						{
-							if( detail.getOrder() >= item.getDetails().size() - 1 )
-							{
-								htmlLines.add(detail.getValue());
-							} else
-							{
-								htmlLines.add(detail.getValue() + "<br />");
-							}
-						} else if (detail.getValue() != null && detail.getValue().startsWith("http"))
-						{
-							// the first detail holding a URL is the item's image
-							if( icon != null && !detail.getValue().equals("") )
-							{
-								((CircleImageView) icon).setCircleBackgroundColor(CommonHelper.parseHexColor("#FFEAEAEA"));
-								icon.setVisibility(View.VISIBLE);
-								Glide.with(icon.getContext()).load(detail.getValue()).into(icon);
-							}
-						} else if( htmlDetail != null && detail.getValue() != null && !detail.getValue().equals("") )
-						{
-							htmlLines.add(
-									(detail.getOrder() >= item.getDetails().size() - 1) ?
-											detail.getValue() :
-											detail.getValue() + "<br />"
-							);
-						}
-					}
+					placeDetail(detail);
 				}
-			renderHtml(htmlDetail, this.htmlLines, context, item.getColor());
+			}
+			MenuAdapter.renderHtml(htmlDetail, this.htmlLines, context, item.getColor(), companyInfo);
 
 			if( this.priceText != null )
 			{
@@ -243,5 +249,54 @@
 				}
 			}
 		}
+
+		/**
+		 * Puts a detail where it belongs in the row: a URL at order 0 is the item's image, any
+		 * other value is a line of the HTML block. Unlike in the gallery rows, order-0 text does
+		 * not tint the card. A detail without a value is left out; an empty one is left out at
+		 * order 0 and gives a blank line elsewhere.
+		 */
+		private void placeDetail(Detail detail)
+		{
+			final String value = detail.getValue();
+			if( value == null )
+			{
+				return;
+			}
+
+			if( detail.getOrder() != 0 )
+			{
+				addHtmlLine(value);
+			} else if( value.startsWith("http") )
+			{
+				showDetailImage(value);
+			} else if( !value.equals("") )
+			{
+				addHtmlLine(value);
+			}
+		}
+
+		/**
+		 * Separates lines by their position in the block, not by the detail's order, which may
+		 * have gaps or repeats.
+		 */
+		private void addHtmlLine(String line)
+		{
+			if( !htmlLines.isEmpty() )
+			{
+				htmlLines.add(LINE_BREAK);
+			}
+			htmlLines.add(line);
+		}
+
+		private void showDetailImage(String url)
+		{
+			if( icon != null )
+			{
+				((CircleImageView) icon).setCircleBackgroundColor(CommonHelper.parseHexColor("#FFEAEAEA"));
+				icon.setVisibility(View.VISIBLE);
+				Glide.with(icon.getContext()).load(url).into(icon);
+			}
+		}
 	}
 }
